When the packet reading test fails, its output says too little to find the cause. Collected errors run together with no separator and show no stack trace. They are lost altogether if the reader itself throws. A mismatch in the stored attachments does not show what was actually saved for the org. Make each of these failures explain itself, without weakening any existing check.

The listener gathers everything into one StringBuilder. For a task error it appends the message and then the exception, which amounts to the exception's own string form. For a process result it appends only the result. Nothing separates one report from the next, and nothing says which of the two methods was called. If the message is "cannot read" and the exception is an IllegalStateException with the text "no type", the assertion shows "cannot readjava.lang.IllegalStateException: no type". That names neither the place that threw nor any cause beneath it. In a test that drives a whole packet through a reader, the place is the first thing I need.

I replace the builder with a StringWriter behind a PrintWriter, because printStackTrace writes straight into one and prints the cause chain too. The same example then gives a line "task error: cannot read", followed by the exception line, its frames and any causes. A PrintWriter placed directly on a Writer keeps no buffer of its own, so errors.toString() is complete without a flush. The exception argument may be null. Today that prints as "null"; I keep the case safe by printing the trace only when there is one. Both methods always write a label first, so the text is non-empty after any call, even if a result happened to print as an empty string. The comparison with the empty string therefore becomes slightly stricter, never looser, and the comment above the handler only has to speak of a writer instead of a builder.

The second gap is at readFile. If it throws, the comparison of the collected errors is never reached, and whatever the listener heard beforehand disappears. Those earlier reports are often the better clue. I catch the exception there and call fail with the collected text and the exception as its cause, so both appear together. The test still fails in this case. The only difference is that the failure arrives as an assertion error wrapping the exception. Catching only Exception leaves errors such as assertion failures untouched.

The third gap is the final comparison. Its query joins five tables and filters on DocType 310 and on the parameter named FileName, so a miss in any of them gives the same empty list. Suppose a document is saved with type 311: today the failure reports the three expected rows against an empty list, exactly as if nothing had been stored. I put a short summary in front of that: the packet IDs for the org, its documents with type and folder, and the attachments with their document and type. In the example the documents part would read something like [[12, 311, 4]], which points at the type mapping at once. These queries use only tables and columns that the test's own statements already rely on.

I considered a message supplier, so that the summary would be queried only on failure. But CourierTestHome.rows probably declares a checked exception, which a Supplier lambda could not pass on, and that would still have to be checked. Three small selects cost little, so I build the string eagerly. The expected rows, the main query and its ordering stay as they are. No new test case is needed, since this affects only what a failure says. It is worth checking by hand: temporarily change an expected value and read the output, then make the listener receive an error and do the same.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -74,25 +76,42 @@
                 }
             }
             ExternalOrg authority = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName("STAT_9595");
-            StringBuilder errors = new StringBuilder();
-            // Both listener methods append to one builder, so an empty string after reading means
-            // neither was called.
+            StringWriter errors = new StringWriter();
+            PrintWriter errorLog = new PrintWriter(errors);
+            // Both listener methods print a labelled line to one writer, so an empty string after
+            // reading means neither was called.
             DecrypterDocReadHandler handler = new DecrypterDocReadHandler(authority, Session.getSession().getCurrentOrg(),
                     new DecryptProcessListener(new IProcessListener() {
                         public void registerTaskError(String msg, Exception ex) {
-                            errors.append(msg).append(ex);
+                            errorLog.println("task error: " + msg);
+                            if (ex != null) {
+                                ex.printStackTrace(errorLog);
+                            }
                         }
 
                         public void registerTaskError(DocProcessResult result) {
-                            errors.append(result);
+                            errorLog.println("process result: " + result);
                         }
                     }));
             handler.setCurrentFile(packet);
             IFileReader reader = authority.getExchangeAgreement().getFileFormat().getExchangeFormat().getReader();
             reader.setFileCreator(authority);
-            reader.readFile(packet, packet.getName(), handler);
+            try {
+                reader.readFile(packet, packet.getName(), handler);
+            } catch (Exception ex) {
+                // The errors collected before the reader gave up would be lost otherwise.
+                fail("reading the packet failed, errors collected before: " + errors, ex);
+            }
 
             assertEquals("", errors.toString());
+            // The query below gives no rows if any of its joins or filters misses, so the failure
+            // message tells what is stored for the org without them.
+            String stored = "packets (ID): " + CourierTestHome.rows("SELECT ID FROM ReceivePacket WHERE FromOrg = 9595")
+                    + ", documents (ID, type, folder): "
+                    + CourierTestHome.rows("SELECT ID, DocType, Folder FROM Doc WHERE Org = 9595 ORDER BY ID")
+                    + ", attachments (ID, document, type): "
+                    + CourierTestHome.rows("SELECT Attach.ID, Attach.Doc, Attach.AttachType FROM Attach, Doc"
+                    + " WHERE Doc.Org = 9595 AND Attach.Doc = Doc.ID ORDER BY Attach.ID");
             // One main document of type 310 in 'Входящие' holds three attachments, ordered by file
             // name: the report under its original name with type Stat, then the note and the
             // packet description, both with StatNotSign.
@@ -102,7 +121,7 @@
                     "SELECT Folder.Name, AttachParam.ParamValue, AttachType.SystemName FROM Doc, Folder, Attach, AttachParam, AttachType"
                     + " WHERE Doc.Org = 9595 AND Doc.DocType = 310 AND Folder.ID = Doc.Folder AND Attach.Doc = Doc.ID"
                     + " AND AttachType.ID = Attach.AttachType AND AttachParam.Attach = Attach.ID AND AttachParam.Name = 'FileName'"
-                    + " ORDER BY AttachParam.ParamValue"));
+                    + " ORDER BY AttachParam.ParamValue"), stored);
         } finally {
             // Packet document rows are deleted before their packets, since they are found through
             // the packets' IDs.
